Another user's profile page shows only its header. The adapter already knows how to map list positions onto recorded broadcasts, but it reports one row whatever it holds, and the screen has no way to hand it any recordings, so that mapping is never reached. Let the screen supply the user's records and have them listed under the header and title rows. It should also be possible to append a further page without redrawing what is already there. A profile with no records, or a screen that supplies none, must keep showing just the header as it does now.

The adapter is half wired for records. `getItem` has a branch for the case without feed videos that returns `this.records.get(position - 2)`, yet `getItemCount` answers with a constant 1. `RecyclerView` only asks for positions below the count, so it asks for position 0 and nothing else. The comment on `getItemCount` and the one at the top of the file both say so plainly. Whatever `records` contained, no record row would ever be created or bound.

The second half of the gap is the way in. The setter here, `setUser`, takes the profile's owner, and its comment says the record bind steps skip their work while that is null. The owner can therefore be supplied, but there is no matching entry for the recordings. Changing the count alone would achieve nothing, and adding a setter alone would fill a list that is never shown. The two have to arrive together.

I want two operations: one that replaces the records and one that appends to them. Replacing covers first load and pull to refresh, and appending covers later pages. The adapter should copy what it is given into its own list rather than hold the caller's, because a caller that reuses its list between pages would otherwise change the row count without any notification, and `RecyclerView` reacts badly to that. Both take a `List`, so the screen is not tied to `ArrayList`.

The count has to agree with the index arithmetic in `getItem`. Position 0 is the header, position 1 is the title, and records begin at 2. I give that 2 a name, `FIRST_RECORD_POSITION`, and use it both in the lookup and in the count, so the two cannot drift apart. With records present the count is `FIRST_RECORD_POSITION` plus the list size. With none it stays 1, and this matters: counting the title row for an empty profile would put a new row on screens that show only a header today.

Take three records A, B and C. Under the present lines there is no call that accepts them, and the count is 1 in any case, so only the header appears. Under the new lines the count is 5: position 0 is the header, position 1 the title, position 2 resolves to `records.get(0)`, which is A, and position 4 resolves to `records.get(2)`, which is C. Position 5 is never requested, so the lookup does not run past the end of the list.

Now append two more, D and E. The insert position is the count before the list grows, which is 5, and the notification covers two rows. Afterwards the count is 7, position 5 resolves to `records.get(3)`, which is D, and position 6 to E. The insert position must be read before `addAll`; taken afterwards it would be 7 and would announce rows that do not exist. Appending to an empty list is different, because the title row appears at the same moment, so that case goes through the replacing path instead of announcing only the records.

For replacement I considered working out removed and inserted ranges, which would look smoother. The trouble is the title row, whose holder is built around a single view handed to the adapter. An item animation can keep an old holder on screen while a new one is made for the same row, and both would wrap that same view, which cannot have two parents. `notifyDataSetChanged` runs no item animations when the adapter has no stable ids, so it avoids this. The cost is that visible rows are bound again, which is acceptable when the content is being replaced anyway. Appending leaves the title alone, so a range insert is fine there.

Passing null or an empty list to the replacing call clears the records and returns the profile to its header alone, which is what a refresh needs when the recordings are gone. An empty or null further page does nothing, so reaching the end of the data triggers no refresh. I do not filter out repeated records across pages; whether the server can return overlapping pages still has to be checked, and the screen is the better place to decide.

Two conditions belong in the comments because callers must meet them. The owner should be set before the records, since a record row bound without one is left unfilled and `setUser` does not refresh the list. The record cells also expect a `GridLayoutManager`, which a header-only list may not have needed. Making the header and title span the full width is probably the screen's job through its span lookup, and that should be confirmed when it starts supplying records.

A test should pin the count at 1 for a new adapter, for null and for an empty list, then at 5 after three records and 7 after two more. It should check that an append announces position 5 with a length of 2, that a first append to an empty adapter gives a full refresh, and that altering the caller's list afterwards leaves the count unchanged. The comments that describe a fixed single row stop being true, so they change as well.

@@ -3,7 +3,8 @@
  * empty row, while later positions map onto records and feed videos through index arithmetic
  * shared by getItem and getItemViewType. The view type picks the holder in onCreateViewHolder, and
  * binding passes each record to its holder together with the user given through setUser.
- * getItemCount reports a single row, so RecyclerView asks only for the header position.
+ * Records arrive through setRecords and addRecords. getItemCount reports the header alone while
+ * there are none, and otherwise the header, the title row and one row per record.
  */
 package com.quavatro.cyvozo.business.user.account.ui.adapter;
 
@@ -30,8 +31,14 @@
 import com.quavatro.cyvozo.common.plugin.model.UserModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OtherHomePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Records start here, after the header (0) and the title row (1).
+     */
+    private static final int FIRST_RECORD_POSITION = 2;
+
     private UserModel user;
     private Context context;
     private UserHomeHeadBaseView header;
@@ -65,6 +72,39 @@
      */
     public void setUser(UserModel userModel) {
         this.user = userModel;
+    }
+
+    /**
+     * Replaces the records listed below the header; null or an empty list leaves only the header.
+     * Call setUser first, since a record row bound without a user is not filled in. The record
+     * cells need the list to use a GridLayoutManager.
+     */
+    public void setRecords(List<LiveModel> newRecords) {
+        this.records.clear();
+        if (newRecords != null) {
+            this.records.addAll(newRecords);
+        }
+        // The title row always wraps the same view. A full refresh runs no item animations, which
+        // could otherwise need a second holder around that view.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after those already listed. Null or an empty list changes
+     * nothing.
+     */
+    public void addRecords(List<LiveModel> moreRecords) {
+        if (moreRecords == null || moreRecords.isEmpty()) {
+            return;
+        }
+        // The first records also bring in the title row, so they need the full refresh.
+        if (this.records.isEmpty()) {
+            setRecords(moreRecords);
+            return;
+        }
+        int insertPosition = getItemCount();
+        this.records.addAll(moreRecords);
+        notifyItemRangeInserted(insertPosition, moreRecords.size());
     }
 
     /**
@@ -137,7 +177,7 @@
                 isTitlePosition(position) ? 5 :
                         isEmptyPosition(position) ? 1 :
                                 this.feedUsers.size() == 0 ?
-                                        this.records.size() > 0 ? this.records.get(position - 2) : null :
+                                        this.records.size() > 0 ? this.records.get(position - FIRST_RECORD_POSITION) : null :
                                         position == 1 ? this.feedUsers.get(position - 1) :
                                                 position == 2 ? (this.records.size() == 1 ?
                                                         this.records.get(0) : (this.records.size() > 1 ? 4 : this.feedUsers.get(position - 1))) :
@@ -280,8 +320,12 @@
 
     @Override
     public int getItemCount() {
-        // The count is fixed at 1, so only position 0, the header, is created and bound.
-        return 1;
+        // Without records only position 0, the header, is created and bound.
+        if (this.records.isEmpty()) {
+            return 1;
+        }
+        // Header and title row, then one row per record, matching the lookup in getItem.
+        return FIRST_RECORD_POSITION + this.records.size();
     }
     
     public boolean isHeaderPosition(int position) {
